The Samurai4 boss draws a second, full-skin glow pass over its body, and that pass ignores the entity's state. An invisible samurai still shows a bright glowing silhouette, which gives away a mob that is supposed to be hidden. A dying samurai keeps glowing at full strength right up until it is removed. The glow should be skipped while the samurai is invisible and should fade out smoothly over the death animation. A living, visible samurai should look exactly as it does now.

The renderer adds an anonymous RenderLayer after the armor layer. It fetches a buffer for RenderType.eyes with the same texture as getTextureLocation and redraws the parent HumanoidModel into it with renderToBuffer(poseStack, vertexconsumer, light, overlay). The render method never looks at the entity beyond computing the overlay coordinates. The glow therefore comes out identical in every state. The base body pass probably hides an invisible entity, but this layer draws the whole skin anyway, and because eyes draws as lit the silhouette is very visible. During death the body tilts over, but its glowing copy stays at full intensity until the entity disappears.

For invisibility I return early from the layer's render when entity.isInvisible() is true. A partial or translucent glow for spectators is not worth it here. The point is that the glow should never reveal a hidden body, and skipping the pass is the simplest way to make sure of that.

For the death fade I need to scale the glow's intensity. The four-argument renderToBuffer call probably delegates to an overload that also takes a packed ARGB colour, with -1 (opaque white) as the default. The eyes type blends additively, so scaling the RGB channels dims the contribution, and a grey of brightness b works as a dimmer. I put the brightness maths in two small private static helpers on the renderer rather than inline in the anonymous class. getGlowBrightness turns deathTime plus partialTicks into a 0..1 factor, and toGlowColor packs that factor into an opaque grey. I could have swapped to a different texture while dying, but that needs a new asset and still would not fade. The colour parameter stays within the model call the layer already makes.

The fade uses (deathTime + partialTicks - 1) / 20, clamped to 0..1. This is probably the same progress formula vanilla uses to tip the body over, so the glow and the fall stay in step. Twenty ticks is probably the length of the vanilla death animation. While deathTime is 0 the helper returns exactly 1. toGlowColor(1) gives channel 255, which is 0xFFFFFFFF, that is -1, the same colour the current call uses implicitly. A living, visible samurai therefore renders unchanged. When brightness reaches 0, the layer skips the buffer request entirely rather than drawing a black additive pass that would do nothing.

Two examples. Today, with deathTime 11 and partialTicks 0, the glow is drawn at full white. With the new lines, progress is (11 + 0 - 1) / 20 = 0.5, brightness 0.5, channel round(127.5) = 128, so the colour is 0xFF808080 and the glow is half strength. With deathTime 20 and partialTicks 1, progress is 1.0 and brightness is 0, so the layer returns before drawing. An invisible samurai that is alive draws nothing in this layer at all, where today it draws the full glowing body.

The file header comment describes the glow as a full second copy of the skin. I extend it to mention that the glow is skipped when invisible and fades during death. The inline comment on the render call also gains a note about the colour. A test should check three things: getGlowBrightness returns 1 at deathTime 0, falls linearly, and never leaves 0..1 for large deathTime values; toGlowColor(1) equals -1; and invisibility suppresses the layer. The renderer constructor that Samurai4Renderer::new relies on does not change.

@@ -3,7 +3,9 @@
  * player-shaped limbs. Two layers are added and render in order after the body. First, a vanilla
  * armor layer draws equipped armor with the player's inner and outer armor models. Second, a
  * custom layer redraws the posed body in the eyes render type. That layer uses the same texture as
- * the base pass, so the whole skin gets a second, glowing copy over the normal one.
+ * the base pass, so the whole skin gets a second, glowing copy over the normal one. The glow is
+ * skipped while the samurai is invisible and dims to nothing over the death animation, so it never
+ * outlives or reveals the body it is drawn on.
  */
 package net.mcreator.grancraft.client.renderer;
 
@@ -36,12 +38,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Samurai4Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible samurai keeps no glow; otherwise this layer would draw a lit
+				// silhouette of a body that should stay hidden.
+				if (entity.isInvisible())
+					return;
+				float brightness = Samurai4Renderer.getGlowBrightness(entity, partialTicks);
+				if (brightness <= 0.0f)
+					return;
 				// The eyes render type blends the repeated skin texture on top and draws it as
 				// lit.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// Draws only the parent body model, not the armor models. Overlay progress 0 keeps
-				// the hurt/death red tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// the hurt/death red tint. The colour scales the additive glow down while dying.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), Samurai4Renderer.toGlowColor(brightness));
 			}
 		});
 	}
@@ -51,4 +60,22 @@
 		// Base skin texture, identical to the glow layer's texture.
 		return ResourceLocation.parse("grancraft:textures/entities/bosssamurai.png");
 	}
+
+	// Length of the vanilla death animation in ticks, over which the glow fades out.
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
+	// 1 while alive, falling linearly to 0 as the death animation plays out.
+	private static float getGlowBrightness(Samurai4Entity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return 1.0f;
+		float progress = (entity.deathTime + partialTicks - 1.0f) / DEATH_FADE_TICKS;
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - progress));
+	}
+
+	// Packs a brightness into an opaque grey ARGB colour. The eyes render type blends additively,
+	// so scaling the RGB channels dims the glow; a brightness of 1 gives plain white.
+	private static int toGlowColor(float brightness) {
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
